The string-taking constructor of the deferred Compose call accepts any selector value, but only two of them (the totals row and the settings info row) can work. Any other value builds an object that looks fine and only fails later, inside recomposition, with a ClassCastException far from the code that made the mistake. The selectors are also bare numbers, so nothing in the class says which target each one means. Misuse should fail at construction with a clear message. Callers should have a way to capture each string row without passing a raw selector. Existing calls with 0 and 1 must behave exactly as today.

The class holds one of three deferred calls and replays it in `invoke`. The Function1/CurrencyConfig constructor hard-codes `this.variant = 2`. The string constructor takes the selector as its last `int` and stores it unchecked. `invoke` switches on it: `case 0` replays `CfdLiveCartSceneKt.totalsRow` and `case 1` replays `SettingsComponentsKt.SettingsInfoItem`. Everything else falls into `default`, which casts `first` to `Function1` and `second` to `CurrencyConfig` for `CurrencyEditor.CurrencyAmountEditor`.

The weakness is already written down in the string constructor's own comment. Any variant other than 0 or 1 sends two strings into the default branch, and the cast throws ClassCastException. Take `new DelayedComposeCall("Tax", "Incl.", 1250L, 6, 0, 2)`. Today it constructs without complaint. When the runtime later invokes it, `updateChangedFlags(this.flags | 1)` runs first, then the argument list reaches `(Function1) this.first`, which is a String, and the replay dies. Variants 3, 7 and -1 end the same way. The failure surfaces in a recompose pass, and the stack trace points at this class rather than at the caller that picked the wrong number.

The root cause is that the selector is an open `int`, and the only constructor that takes it from outside never checks it. The editor constructor is safe because it fixes the value itself. So the check belongs in the string constructor. It should accept exactly the two string-row selectors and throw IllegalArgumentException for anything else, before any field is assigned. With that check in place, the example above fails at the `new` expression with a message naming selector 2 and listing 0 and 1 as the allowed values. That points straight at the bad call site.

I also want the numbers to have names. I plan three public constants, `TOTALS_ROW = 0`, `SETTINGS_INFO_ITEM = 1` and `CURRENCY_AMOUNT_EDITOR = 2`, each documented with the target it selects. The editor constructor assigns `CURRENCY_AMOUNT_EDITOR` instead of the literal 2. The switch uses the constant names as case labels. Since they are compile-time constants, the switch compiles exactly as before, and the values stay 0, 1 and 2. Any caller that passes literal 0 or 1 today is unaffected. This matters for the totals row in the cart scene, whose Kotlin side carries a `@JvmName("totalsRow")` precisely so this restart lambda can call it. That call path must not move.

I considered dropping the public selector from the string constructor entirely in favour of separate constructors. Both string rows have the same parameter list, though, so two constructors cannot be told apart by signature. Removing the six-argument constructor would also break callers that rely on it. Instead, I keep it, now validated, and add two static factory methods. Each forwards to it with the right constant, so new code can capture a totals row or a settings info row without typing a selector at all. I name them with a `for` prefix so they do not read like the composables they capture. In particular, they avoid a static `totalsRow` here that would sit confusingly close to `CfdLiveCartSceneKt.totalsRow`, which the first case already calls fully qualified.

The membership test goes into a small private static helper, `isStringRow`, so the constructor check reads as one condition and the allowed set lives in one place. If a third string row ever appears, only the helper, a constant, a case and the constructor's error message need to grow.

In `invoke`, the old `default` branch is what made the bad variants reachable as an editor call. I turn it into an explicit `case CURRENCY_AMOUNT_EDITOR`. A new `default` then throws IllegalStateException naming the unknown selector. With the constructor check, no instance can reach that `default`, because the editor constructor fixes its own value and the string constructor admits only 0 and 1. The branch is still needed, because without it the method would lack a return on some path and would not compile. It also documents that no fallthrough to the editor exists anymore. The body of the editor case is untouched. `flags | 1` is still the rebuilt mask and `number` is still passed after the amount, so the existing comment about the roles switching stays true.

Several comments become false and must be mended. The header comment says the string constructor "takes the selector as its last argument" without saying it is now restricted. I extend it to say only the two string-row selectors are accepted. The editor constructor's comment speaks of "variant 2" and "the default branch", and it will now refer to the editor selector and the editor branch. The string constructor's comment currently promises a ClassCastException for other values. It will instead describe the IllegalArgumentException thrown at construction.

Here is the visible change in behaviour. `new DelayedComposeCall("Tax", "Incl.", 1250L, 6, 0, 0)` still constructs. Its `invoke` still computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `totalsRow("Tax", "Incl.", 1250L, composer, that result, 0)`, exactly as today. The same call with a last argument of 2 used to construct and then throw ClassCastException at replay. Now it throws IllegalArgumentException from the constructor and never produces an instance. No caller that works today can be hurt, because every such caller already passes 0 or 1.

Tests should pin down the accepted set exactly. Selectors 0 and 1 construct, and their `variant` fields read back as 0 and 1. Selectors 2, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the string constructor. The editor constructor yields `variant == 2`. Each factory produces an instance whose fields match the six-argument constructor given the corresponding constant. It is also worth asserting that the three constants keep the values 0, 1 and 2, since the public `variant` field exposes them and any code comparing against literals probably depends on that.

Nothing here touches the changed-mask arithmetic, the order of arguments to the three targets, or the `((Integer) changedParam)` handling. Those stay as they are, so replay output for every valid instance is identical to today.

@@ -2,8 +2,9 @@
  * Defers one of three calls that each take a long along with other captured values, and replays it
  * when invoked with a composer. The constructor sets the selector: the Function1 and
  * CurrencyConfig constructor always selects the currency amount editor, while the string
- * constructor takes the selector as its last argument. Which int is rebuilt as the changed mask
- * depends on the target.
+ * constructor takes the selector as its last argument and accepts only the two string-row
+ * selectors, so an instance can never reach a target its captured values do not fit. Which int
+ * is rebuilt as the changed mask depends on the target.
  */
 package com.solnovia.compose.util;
 
@@ -23,6 +24,13 @@
  * Used to re-invoke Compose UI components with their captured arguments.
  */
 public final class DelayedComposeCall implements Function2 {
+    /** Selector for CfdLiveCartSceneKt.totalsRow(String, String, long, ...). */
+    public static final int TOTALS_ROW = 0;
+    /** Selector for SettingsComponentsKt.SettingsInfoItem(String, String, long, ...). */
+    public static final int SETTINGS_INFO_ITEM = 1;
+    /** Selector for CurrencyEditor.CurrencyAmountEditor(long, int, Function1, CurrencyConfig, ...). */
+    public static final int CURRENCY_AMOUNT_EDITOR = 2;
+
     public final int variant;
     public final long amount;
     public final int number;
@@ -31,11 +39,11 @@
     public final int flags;
 
     /**
-     * This constructor fixes variant 2, so the instance always runs the default branch, with first
-     * and second already typed as that branch expects.
+     * This constructor fixes the CURRENCY_AMOUNT_EDITOR selector, so the instance always runs the
+     * editor branch, with first and second already typed as that branch expects.
      */
     public DelayedComposeCall(long amount, int number, Function1 first, CurrencyConfig second, int flags) {
-        this.variant = 2;
+        this.variant = CURRENCY_AMOUNT_EDITOR;
         this.amount = amount;
         this.number = number;
         this.first = first;
@@ -44,16 +52,39 @@
     }
 
     /**
-     * Variants 0 and 1 pick the two string rows; any other value sends strings into the default
-     * branch, where the Function1 cast throws ClassCastException.
+     * Variants TOTALS_ROW and SETTINGS_INFO_ITEM pick the two string rows. Any other value is
+     * rejected here with IllegalArgumentException, since no other target takes two strings.
      */
     public DelayedComposeCall(String first, String second, long amount, int number, int flags, int variant) {
+        if (!isStringRow(variant)) {
+            throw new IllegalArgumentException(
+                    "DelayedComposeCall: selector " + variant + " is not a string row (expected "
+                            + TOTALS_ROW + " or " + SETTINGS_INFO_ITEM + ")");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.amount = amount;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a totals row call; same as the string constructor with TOTALS_ROW.
+     */
+    public static DelayedComposeCall forTotalsRow(String first, String second, long amount, int number, int flags) {
+        return new DelayedComposeCall(first, second, amount, number, flags, TOTALS_ROW);
+    }
+
+    /**
+     * Captures a settings info item call; same as the string constructor with SETTINGS_INFO_ITEM.
+     */
+    public static DelayedComposeCall forSettingsInfoItem(String first, String second, long amount, int number, int flags) {
+        return new DelayedComposeCall(first, second, amount, number, flags, SETTINGS_INFO_ITEM);
+    }
+
+    private static boolean isStringRow(int variant) {
+        return variant == TOTALS_ROW || variant == SETTINGS_INFO_ITEM;
     }
 
     /**
@@ -66,7 +97,7 @@
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         switch (this.variant) {
-            case 0: {
+            case TOTALS_ROW: {
                 Composer composerObj = (Composer) composer;
                 ((Integer) changedParam).getClass();
                 // For the string rows, number is the changed mask and flags passes unchanged as
@@ -78,7 +109,7 @@
                 CfdLiveCartSceneKt.totalsRow(str1, (String) this.second, amount1, composerObj, updated, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SETTINGS_INFO_ITEM: {
                 Composer composerObj2 = (Composer) composer;
                 ((Integer) changedParam).getClass();
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
@@ -88,7 +119,7 @@
                 SettingsComponentsKt.SettingsInfoItem(str2, (String) this.second, amount2, composerObj2, updated2, defaults2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CURRENCY_AMOUNT_EDITOR: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedParam).intValue();
                 // In the editor branch the roles switch: flags is the rebuilt mask, and number is
@@ -97,6 +128,8 @@
                 CurrencyEditor.CurrencyAmountEditor(this.amount, this.number, (Function1) this.first, (CurrencyConfig) this.second, composer2, updated3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DelayedComposeCall: unknown selector " + this.variant);
         }
     }
 }
